An account without a user id can end up carrying the text "null" or a blank string as its user_id, which passes every null check and is kept like a real id. An account with no usable id should report none, however it was filled; real ids must stay exactly as given.

The constructor and setUser_id both take whatever string they are handed. HttpManage calls the setter with an empty string joined to the bean's user id, so if that id is ever missing, the argument is the four-letter text "null" and not a null reference. Whether the bean can really deliver a missing id still has to be checked, but its type probably allows it when the answer leaves the field out. From then on getUser_id returns something that looks like an id, and the family screen compares a home's creator with it.

I want the account itself to decide what counts as no id. Cleaning up at the one call that joins the strings would leave the constructor open, and doing it in getUser_id would leave the bad text in the field. Handling the value on the way in, through one small helper used by both entry points, keeps the field honest. The database library probably fills a loaded row through the setter as well, in which case a "null" saved earlier also comes out as no id.

With the present lines, setUser_id("null") makes getUser_id return "null", and setUser_id("") makes it return an empty string. With the new lines both return null. setUser_id("10234") gives "10234" before and after. I compare with the exact lower-case word, because that is what Java produces for a null reference, and I do not trim an id that has content. "0" also stays, since nothing here says that zero means missing.

Callers will notice that getUser_id can now return null where it returned that text or a blank. The field is already null on an account made with the empty constructor, so they should cope, but any direct call on the result is worth checking. A test should pin null, "", a string of spaces, "null" and an ordinary id, through both the constructor and the setter.

@@ -83,7 +83,7 @@
         this.buyCount = buyCount;
         this.authorize = authorize;
         this.expire_in = expire_in;
-        this.user_id = user_id;
+        this.user_id = idOrNull(user_id);
         this.refresh_token = refresh_token;
         this.access_token = access_token;
         this.healty_type = healty_type;
@@ -136,7 +136,18 @@
     }
 
     public void setUser_id(String user_id) {
-        this.user_id = user_id;
+        this.user_id = idOrNull(user_id);
+    }
+
+    /**
+     * A missing id that was joined to an empty string arrives as the text "null". That text and a
+     * blank one mean that there is no id and become null; any other id stays exactly as given.
+     */
+    private static String idOrNull(String id) {
+        if (id == null || id.trim().isEmpty() || "null".equals(id)) {
+            return null;
+        }
+        return id;
     }
 
     public String getRefresh_token() {
